Areas handed to the row encoder are ARGB, yet the encoder ends in a JPEG image, which normally stores no alpha. Today the pixels go straight to that image, so nobody can say what colour should show behind translucent ones, and soft edges or empty regions may come out in whatever colour lies under the alpha. Let whoever constructs the encoder optionally supply a background colour, over which translucent pixels are blended before they are stored. The supplied pixel array must not be altered, and construction with today's arguments must behave exactly as it does now.

The encoder gathers ARGB areas into a JpegImage2, and writePixels passes the caller's array to saveArgb32Pixels untouched. The top byte of each int is alpha, and nothing in this method looks at it. Whatever happens to translucency is therefore decided inside the image class, which most likely just drops the byte, since JPEG data normally has no alpha channel. That is an inference worth confirming, but the gap on this side is certain: the constructor takes dimensions, a sink, the encoder options and a memory manager, and none of those parameters is a colour to show behind translucent pixels.

The effect is easiest to see with a fully transparent pixel. Drawing surfaces commonly store it as 0x00000000, and under the present code exactly that value reaches saveArgb32Pixels. If alpha is dropped there, the pixel becomes black, although on a white page it should be white. A half-transparent red, 0x80FF0000, also goes through as it is and would end up as full red, so an antialiased edge turns hard. What is needed is a way to fold alpha into the colour while both are still available, and writePixels is the last point in this class where they are.

I add the colour as a sixth constructor argument of type Integer, where null means no blending. PngCodec constructs the encoder with five arguments, so that constructor stays and delegates with null. With null, writePixels hands over the same array reference as before, so existing output cannot change. A constructor argument suits this better than a setter, because a colour that changed between two areas of one image would leave a visible seam; a final field rules that out. Using Integer also avoids reserving one int value as a marker for "none", which would be awkward when every int is a legitimate colour.

An alternative would be to paint the whole image with the background first and then draw the areas on top. That does not help: saveArgb32Pixels is a store as far as its name tells, not a compositing operation, so the later areas would probably just overwrite the paint. It would also push a full image's worth of additional pixels through the writer. Blending each area as it arrives needs no knowledge of its position and leaves the pixel countdown alone, because the area's width and height are still what is subtracted.

The arithmetic is the usual source-over for straight alpha, per channel: value times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 to round. Over white, 0x80FF0000 has alpha 128. Its red channel gives 65025 plus 127, divided by 255, which is 255; green and blue each give 32385 plus 127, divided by 255, which is 127. The stored pixel becomes 0xFFFF7F7F, a pink, where the present code passes 0x80FF0000. For 0x00000000 over white each channel comes out at 255, so 0xFFFFFFFF is stored instead of a transparent black. The largest intermediate sum is 65152, far inside int range.

The caller owns the pixel array and may reuse it, so blending in place would be a nasty surprise. I clone it, but only on meeting the first pixel whose alpha is not 255. A wholly opaque area, probably the common case, then costs one scan and no allocation. The loop runs over the whole array and not over the area's pixel count, so a buffer longer than its area keeps its length and layout when it is copied.

The background's own alpha byte needs a defined meaning. I ignore it and treat the colour as opaque, because there is nothing further behind it to blend with and the result has to be opaque anyway. Every blended pixel is written with alpha 255. The other assumption is that incoming colours are not premultiplied; the class comment says only ARGB, so whoever starts supplying a background should check this, as premultiplied input would come out too dark.

The comment at the top of the class describes what happens to the areas, so it gains a sentence on the optional blending. Having the codec actually choose a background is a separate step, and until then the feature is available but unused.

Tests should pin down the two example values over white, an opaque pixel such as 0xFF123456 passing unchanged, and a coloured background such as 0x000000FF acting as solid blue for a transparent pixel. They should also compare the input array before and after a write containing translucent pixels. Finally, a test using the five-argument constructor should confirm that the encoded bytes for translucent input match what today's code produces.

@@ -3,6 +3,8 @@
  * value, quality, subsampling and bit depth. Once the whole image has arrived, it saves the image
  * to a memory stream and passes the bytes and the full row count to the sink. Completion is
  * tracked by counting down pixels, so the areas must together cover the image exactly once.
+ * If a background colour is given, translucent pixels are blended over it before they are stored;
+ * otherwise the pixels are stored as they arrive.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.rasterwriters;
 
@@ -22,13 +24,22 @@
     private final RowSink output;
     private final int width;
     private final int height;
+    // Shown through translucent pixels; null means that pixels are not blended.
+    private final Integer backgroundColor;
     private int remainingPixels;
     private JpegImage2 pngWriter;
 
     PngStreamEncoder(int width, int height, RowSink rowSink, JpegEncoder jpegEncoder, MemoryManager memoryManager) {
+        this(width, height, rowSink, jpegEncoder, memoryManager, null);
+    }
+
+    // The background colour is 0xRRGGBB; its top byte is ignored and it always counts as opaque.
+    PngStreamEncoder(int width, int height, RowSink rowSink, JpegEncoder jpegEncoder, MemoryManager memoryManager,
+            Integer backgroundColor) {
         this.width = width;
         this.height = height;
         this.output = rowSink;
+        this.backgroundColor = backgroundColor;
         // Counts down as areas arrive; for example, a 100 × 50 image starts at 5000.
         this.remainingPixels = this.height * this.width;
         JpegSaveOptions jpegOptions = new JpegSaveOptions();
@@ -47,7 +58,8 @@
     }
 
     public void writePixels(int[] pixels, Rectangle2 area) {
-        this.pngWriter.saveArgb32Pixels(area, pixels);
+        int[] source = this.backgroundColor == null ? pixels : blendOverBackground(pixels, this.backgroundColor);
+        this.pngWriter.saveArgb32Pixels(area, source);
         // For example, two 100 × 25 areas of a 100 × 50 image take the count from 5000 to 2500 and
         // then to 0.
         this.remainingPixels -= area.getWidth() * area.getHeight();
@@ -68,6 +80,33 @@
         }
     }
 
+    // Blends translucent pixels over the background and makes them opaque. The given array is never
+    // changed: it is copied at the first translucent pixel, and returned as it is if there is none.
+    private static int[] blendOverBackground(int[] pixels, int background) {
+        int[] blended = pixels;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (blended == pixels) {
+                blended = pixels.clone();
+            }
+            int red = blendChannel((pixel >> 16) & 255, (background >> 16) & 255, alpha);
+            int green = blendChannel((pixel >> 8) & 255, (background >> 8) & 255, alpha);
+            int blue = blendChannel(pixel & 255, background & 255, alpha);
+            blended[i] = (255 << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return blended;
+    }
+
+    // For example, value 0 over background 255 with alpha 128 gives 127.
+    private static int blendChannel(int value, int background, int alpha) {
+        // Adding 127 rounds the division to the nearest whole number.
+        return (value * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     @Override
     protected void releaseManagedResources() {
         // The image is disposed once and set to null, so a repeated release skips it.
